When the stored cell phone parts of a person cannot be formatted or turned into a phone number, the three getters for the cell phone just let PhoneUtil's exception fly. That exception does not say it came from the cell phone, and it does not say which country, number or extension caused it. Someone reading a stack trace from a page or a batch job cannot tell which record to look at.

These failures should say what was being attempted and show the stored values. The original exception should stay attached as the cause.

All three read-side methods, getCellPhoneValue, getCellPhoneValueIntl and getGWCellPhone, work the same way. Each reads getCellPhoneCountry, getCellPhone and getCellPhoneExtension from the person, inline in the argument list, with a null check for each one. It hands the three values straight to PhoneUtil.format, PhoneUtil.formatIntl or PhoneUtil.buildPhoneNumbers and returns the result. Nothing sits between the enhancement and PhoneUtil. Whatever PhoneUtil throws on input it cannot handle reaches the caller unchanged.

That is the weakness. A cell phone is stored as three loose fields, and nothing in this class stops them from disagreeing. A number saved under the wrong country, a stray character, or an extension without a number can all end up in the database. When PhoneUtil rejects such a combination, its exception describes a phone number in general terms. It does not say that the CellPhone fields of a Person were involved, or which of the three formatting paths failed. These getters are probably called from display code and from exports that handle many people in one go, so the stack trace is often the only clue. The thing the trace needs is the stored values, and this class has them in hand at the moment of failure.

The fix I want wraps each PhoneUtil call so a failure becomes an IllegalStateException. Its message names the operation and lists CellPhoneCountry, CellPhone and CellPhoneExtension as they were read. The original exception is kept as the cause, so no detail from PhoneUtil is lost. I choose IllegalStateException because the input here is the stored state of the entity, not an argument the caller chose. The only argument is the person itself.

I could instead check the fields myself before calling PhoneUtil. That would copy PhoneUtil's validation rules into the enhancement, and the two would drift apart. I could also catch only the exception types PhoneUtil documents. I cannot be sure which types those are, and the goal is context for any failure at this boundary. So I catch RuntimeException and rethrow it wrapped, and I do not try to judge the fields here.

To make the message trustworthy, I first read the three fields into locals, using the same thiz == null checks as today. Only the PhoneUtil call goes inside the try. That has two benefits. The message reports exactly the values PhoneUtil was given. And if a getter on the entity itself fails, that failure is not mislabelled as a formatting problem, because it happens before the try. A single private helper builds the exception for all three methods, so the wording stays the same across them. It takes the operation text, the person (only to tell whether it was null), the three values and the cause. If the person was null, the message says so and does not list three nulls as if they came from a record.

Take a person with CellPhoneCountry TC_FR, CellPhone "abc" and no extension, and suppose PhoneUtil.format throws an IllegalArgumentException with the message "not a number". Today the caller gets exactly that IllegalArgumentException. With the change, getCellPhoneValue throws an IllegalStateException whose message starts "Cannot format the cell phone of a person (CellPhoneCountry=TC_FR, CellPhone=abc, CellPhoneExtension=null)". It then adds the cause's own description, and the IllegalArgumentException becomes the cause. getCellPhoneValueIntl gives the same shape with "format in international form". getGWCellPhone gives "build a phone number from".

The success path does not change. When PhoneUtil returns normally, each method returns exactly what it returns today. For example, a French number "01 42 68 53 00" still formats to "01 42 68 53 00" and "+33 1 42 68 53 00". If the fields are cleared with a null number, getGWCellPhone still returns whatever buildPhoneNumbers gives for three nulls, which the program's tests expect to be null. A null person still passes three nulls to PhoneUtil. If PhoneUtil accepts that, nothing changes. If it throws, the caller now gets the wrapped exception with "person is null" in the message.

The change a caller will notice is the exception type on failure. Code that catches RuntimeException or Exception around these getters behaves as before. Code that catches one specific exception type from PhoneUtil would no longer see it at the top level, only as the cause. I do not expect such narrow catches around enhancement properties, but that still has to be checked before relying on it. The task accepts this difference, because clearer failures are the point.

I leave setGWCellPhone alone. Its failure modes are a null person, documented there as a NullPointerException, and whatever the GWPhoneNumber getters do. The problem I am fixing is specific to reading stored fields through PhoneUtil. The comments in the two formatting getters say "with no exception here" and "Same null handling", and the one in getGWCellPhone says "not an exception from this method". I reword them so they still hold when PhoneUtil rejects the input. The class javadoc also gets one sentence on how the properties report such failures, since it is the page the getters point readers to.

PhoneCountryCode is already imported, so the locals for the country need no new import. I am assuming getCellPhoneCountry returns that type. This is probably so, since setGWCellPhone passes number.getCountryCode() straight into setCellPhoneCountry. The helper uses only string concatenation and the cause's toString, so a cause with a null message still produces a readable text.

A test should set up a person whose stored fields PhoneUtil rejects. It should assert that each of the three getters throws IllegalStateException, that the message contains the stored number and the country code, and that getCause is the exception PhoneUtil itself would throw for the same input. A second check should confirm that the existing French round trip and the null-clearing case give unchanged results.

@@ -30,6 +30,9 @@
  * <li>getGWCellPhone
  * <li>setGWCellPhone
  * </ul>
+ * <p>If the stored cell phone fields cannot be formatted or parsed, the getters throw an
+ * <tt>IllegalStateException</tt> naming the operation and the stored field values, with the
+ * original failure as its cause.
  */
 public class GWPersonEnhancement {
   // Marks the enhanced type.
@@ -39,6 +42,18 @@
     // Runs once when the class loads, so the runtime is initialised before any of the static
     // methods below can be called.
     Bootstrap.init();
+  }
+
+  /**
+   * Builds the exception thrown when PhoneUtil cannot handle the stored cell phone fields,
+   * naming the operation and the values it was given so the bad record can be found.
+   */
+  private static IllegalStateException cellPhoneFailure(String operation, Person thiz, PhoneCountryCode country,
+                                                        String phone, String extension, RuntimeException cause) {
+    String fields = thiz == null
+        ? "person is null"
+        : "CellPhoneCountry=" + country + ", CellPhone=" + phone + ", CellPhoneExtension=" + extension;
+    return new IllegalStateException("Cannot " + operation + " the cell phone of a person (" + fields + "): " + cause, cause);
   }
 
   /**
@@ -53,8 +68,15 @@
 
   public static String getCellPhoneValue(Person thiz) {
     // A null person passes null for all three parts, so the result is whatever PhoneUtil.format
-    // gives for empty input, with no exception here.
-    return PhoneUtil.format(thiz == null ? null : thiz.getCellPhoneCountry(), thiz == null ? null : thiz.getCellPhone(), thiz == null ? null : thiz.getCellPhoneExtension());
+    // gives for empty input. If PhoneUtil rejects the parts, the failure is rethrown with them attached.
+    PhoneCountryCode country = thiz == null ? null : thiz.getCellPhoneCountry();
+    String phone = thiz == null ? null : thiz.getCellPhone();
+    String extension = thiz == null ? null : thiz.getCellPhoneExtension();
+    try {
+      return PhoneUtil.format(country, phone, extension);
+    } catch (RuntimeException e) {
+      throw cellPhoneFailure("format", thiz, country, phone, extension, e);
+    }
   }
 
   /**
@@ -67,8 +89,15 @@
    * @internal
    */
   public static String getCellPhoneValueIntl(Person thiz) {
-    // Same null handling as getCellPhoneValue; only the format differs.
-    return PhoneUtil.formatIntl(thiz == null ? null : thiz.getCellPhoneCountry(), thiz == null ? null : thiz.getCellPhone(), thiz == null ? null : thiz.getCellPhoneExtension());
+    // Same null and failure handling as getCellPhoneValue; only the format differs.
+    PhoneCountryCode country = thiz == null ? null : thiz.getCellPhoneCountry();
+    String phone = thiz == null ? null : thiz.getCellPhone();
+    String extension = thiz == null ? null : thiz.getCellPhoneExtension();
+    try {
+      return PhoneUtil.formatIntl(country, phone, extension);
+    } catch (RuntimeException e) {
+      throw cellPhoneFailure("format in international form", thiz, country, phone, extension, e);
+    }
   }
 
   /**
@@ -83,9 +112,16 @@
    * @internal
    */
   public static GWPhoneNumber getGWCellPhone(Person thiz) {
-    // A null person yields the number that PhoneUtil builds from three nulls, not an exception
-    // from this method.
-    return PhoneUtil.buildPhoneNumbers(thiz == null ? null : thiz.getCellPhoneCountry(), thiz == null ? null : thiz.getCellPhone(), thiz == null ? null : thiz.getCellPhoneExtension());
+    // A null person yields the number that PhoneUtil builds from three nulls. If PhoneUtil rejects
+    // the parts, the failure is rethrown with them attached.
+    PhoneCountryCode country = thiz == null ? null : thiz.getCellPhoneCountry();
+    String phone = thiz == null ? null : thiz.getCellPhone();
+    String extension = thiz == null ? null : thiz.getCellPhoneExtension();
+    try {
+      return PhoneUtil.buildPhoneNumbers(country, phone, extension);
+    } catch (RuntimeException e) {
+      throw cellPhoneFailure("build a phone number from", thiz, country, phone, extension, e);
+    }
   }
 
   /**
